TransactionContactLine tells sighted users which messenger a contact comes from only through a small badge. When the generic chat icon is drawn, nothing on screen names the app, although the composable has already worked out a label for it. Callers should be able to ask for the app's name to appear as small text under the contact's name. This should be off by default, so existing callers see the same line as now. Screen readers should not hear the app name twice, control characters should not be drawn, and a blank name should add no second line.

TransactionContactLine already computes appLabel: the label of the resolved badge, else info.senderAppName, else a generic string resource. Inside the row, that value is used only as the contentDescription of the badge, in all three branches of the when. A screen reader user is therefore told the app's name, while a sighted user has to recognise an icon. In the last branch the icon is a generic chat symbol, which identifies no app at all, even if senderAppName is set. The information is there, but it never reaches the screen as text.

I want this to be a choice for the caller, because a compact line and a detail page probably want different densities. A Boolean parameter named showAppName with a default of false fits next to allowChat, which is already a Boolean with a default. Placing it last keeps positional arguments valid, and a call that does not pass it gets the line it gets today.

One alternative is to append the app name to the contact's name in a single Text. That Text has maxLines set to 1 and ellipsizes, so a long contact name would push the app name out of sight, and joining the two would also need a separator or a translatable format. A second Text below the first avoids both problems and needs no new string resource. I give it the labelSmall style, so that it stays subordinate to the bodyMedium name, and the same colour, overflow and maxLines settings as the name.

The layout needs some care. The name's Text currently carries weight(1f, fill = false), which lets it shrink so that the trailing icon keeps its room. With two stacked texts, that weight has to move to a Column around them, because the Column becomes the child of the Row. Both texts are then measured within the width the Column receives, and each one ellipsizes on its own. With the option off, the Column holds only the name, so its size is the size of that Text and the line looks the same.

Accessibility is the part that is easy to miss. If the app name is visible text and the badge still has appLabel as its description, a screen reader announces the app twice. So I derive badgeDescription, which is null when the second line is shown and appLabel otherwise, and use it in all three branches. The click label openLabel still receives appLabel, so the announced action does not change.

Until now appLabel has not been drawn, and senderAppName probably comes from stored contact data, so it may contain characters that should not be rendered. I drop undefined and ISO control characters before showing it, and treat a blank result as having nothing to show. In that case appName is null, the second line is left out, and the badge keeps its description. Only the drawn text is filtered; appLabel itself stays as it is.

Take a contact named "Book Club" with senderAppName "ChatApp" and no resolved badge. Today the row draws "Book Club", and the icon is described as "ChatApp". With showAppName true, appName is "ChatApp", badgeDescription is null, and "ChatApp" is drawn under "Book Club". With showAppName false, appName is null and badgeDescription is "ChatApp", as now. If senderAppName is a single newline and the option is on, the filter leaves an empty string, so appName is null and only the contact's name is drawn.

A Compose UI test should pin down the default case first: no node has the app name as text, and the badge has it as its content description. With the option on, the text should exist exactly once and no node should carry the app name as a content description. A third case should use a senderAppName made only of control characters, and expect no second line. When no app is known, the generic label appears as the second line, which I accept because it matches what the badge already announces.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -52,7 +53,9 @@
  * app's badge (the verified messenger's icon, Signal's bundled logo, or a generic chat icon),
  * then the contact's avatar and display name, with an open-in-chat affordance when it can be
  * tapped. Renders nothing unless [ContactStore] still has the contact. [hashes] are the URI
- * hashes passed to the messenger on tap; [allowChat] false shows just the line.
+ * hashes passed to the messenger on tap; [allowChat] false shows just the line. [showAppName]
+ * true also writes the sender app's name under the contact's, instead of leaving it to the badge
+ * alone.
  */
 @Composable
 fun TransactionContactLine(
@@ -61,6 +64,7 @@
     iconSize: Dp = 20.dp,
     hashes: List<String> = emptyList(),
     allowChat: Boolean = true,
+    showAppName: Boolean = false,
 ) {
     val context = LocalContext.current
     // Looked up once per contactId while composed. A missing contact returns before anything is
@@ -77,6 +81,12 @@
     }
     // Badge label, else the sender app's name, else a generic messenger label.
     val appLabel = badge?.label ?: info.senderAppName ?: stringResource(R.string.transaction_contact_messenger)
+    // Drawn as text, so filtered like the display name. Null means there is no second line.
+    val appName = appLabel.takeIf { showAppName }
+        ?.filter { it.isDefined() && !it.isISOControl() }
+        ?.takeIf { it.isNotBlank() }
+    // Once the app's name is visible text, the badge is decorative and must not repeat it.
+    val badgeDescription = if (appName == null) appLabel else null
     val chatCapable = remember(info.returnUri) {
         ReturnIntentSender.canOpenInMessenger(context, info.returnUri)
     }
@@ -99,18 +109,18 @@
         when {
             badge != null -> Image(
                 bitmap = badge.icon,
-                contentDescription = appLabel,
+                contentDescription = badgeDescription,
                 modifier = Modifier.size(badgeSize),
             )
             // The bundled Signal logo is used only when no verified badge was resolved.
             info.senderAppName == SIGNAL_APP_NAME -> Image(
                 painter = painterResource(R.drawable.ic_signal_logo),
-                contentDescription = appLabel,
+                contentDescription = badgeDescription,
                 modifier = Modifier.size(badgeSize),
             )
             else -> Icon(
                 Icons.AutoMirrored.Outlined.Chat,
-                contentDescription = appLabel,
+                contentDescription = badgeDescription,
                 modifier = Modifier.size(badgeSize),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -120,16 +130,26 @@
             isGroup = info.isGroup,
             size = iconSize,
         )
-        // Weight without fill lets the name shrink and ellipsize, so the trailing icon keeps its
+        // Weight without fill lets the names shrink and ellipsize, so the trailing icon keeps its
         // room on long names.
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f, fill = false),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (appName != null) {
+                Text(
+                    text = appName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         if (openable) {
             // This icon is decorative; the click label already announces the action.
             Icon(
